A view model built on BaseViewModel stops handling actions as soon as one reduce throws. The user sees a snackbar, but every later tap is ignored until the view model is started again, even though the last good state is still usable. Let a subclass choose to carry on instead: the failing action is reported with the same kind of snackbar and dropped, the state stays as it was, and later actions are handled normally. View models that do not ask for this must behave as they do today, and a failure in one of the merged flows must still end the pipeline.

The pipeline folds actions with scan, and the lambda ends in a bare current.reduce(action). An exception from reduce therefore leaves scan and reaches the catch operator below it. That operator logs when tag is set, emits a snackbar and emits no further state. In a Flow, catch handles the exception but does not resume the upstream, so the collection completes normally at that point. The screen still shows its last state, yet nothing reduces the next action.

Take a state S1 and two actions, a2 and a3, where a2 makes reduce throw IllegalStateException("bad index"). Under the present lines, the snackbar reads "bad index", scan has produced nothing for a2, and a3 is never reduced. With the new behaviour switched on, the snackbar still reads "bad index", scan yields S1 again for a2, and a3 produces S1.reduce(a3). With it switched off, the exception is rethrown from the same lambda and reaches catch exactly as it does now.

The recovery has to sit inside the scan lambda, because that is the only place where both the last good state and the failing action are at hand. Putting retry after scan would be the obvious Flow alternative, but it would collect the merged flows again and begin from the initial value captured when the pipeline was built, which would throw away every state reached since then. Subclass flows with side effects would also run a second time. Catching around the single reduce call avoids both problems.

I make this a protected open Boolean property that defaults to false. DeckBuilderViewModel and CardDetailViewModel both extend this class with only the handle as constructor argument, so a property with a default leaves them compiling and behaving as before. A constructor parameter would also work, but the choice belongs to the subclass that writes reduce, and an override next to reduce is easier to read. Carrying on should not be the default, because a reducer may touch something outside the state before it throws, and only its author can say whether continuing is safe.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not a sign of one bad action, so it should keep travelling to catch and end the pipeline whatever the property says. The catch operator still receives that case, as well as any exception thrown by a merged flow. Those flow failures never pass through the reduce call, so the new try block cannot hide them. The property's comment should say this, so that nobody expects it to cover a broken source flow.

Both failure paths need the same reporting: log under the tag if there is one, then show the localized message or GeneralErrorText.error() when that message is null. I move that code into one private function that takes the log message as a parameter, and catch keeps its present log text. The dropped action gets its own log message, so that a log reader can tell a surviving pipeline from an ended one. The action itself is already logged by the bullet line just before reduce, so I do not repeat it.

Two side effects are worth accepting. For a dropped action, scan passes the same state downstream once more, so observers may be notified with a value they already have; a reducer that returns its receiver unchanged has the same effect today. A series of failing actions also asks for a snackbar each time, and some of those may replace one another before they are shown. Neither loses state, and suppressing either would need extra bookkeeping that this option does not justify.

A test should use a small subclass whose reduce throws for one chosen action. With the property overridden to true, sending good, bad, good should end in the state built from the two good actions, with one snackbar effect carrying the exception's message. With the default, the same sequence should stop at the first good state. A third case should make a flow added in buildFlows throw while the property is true, and check that the pipeline still ends. An exception without a message should give the general error text on both paths.

@@ -3,7 +3,7 @@
  * flows are merged in start and reduced one by one by the subclass's reduce. Each result is
  * written to a LiveData kept in SavedStateHandle. One-off messages go out through a separate
  * effects LiveData. Failures in the pipeline or in coroutines on viewModelScope() are logged and
- * shown as a snackbar.
+ * shown as a snackbar. A failing reduce ends the pipeline unless the subclass opts to continue.
  */
 package app.ui.base
 
@@ -82,6 +82,13 @@
 
   abstract fun VS.reduce(action: A): VS
 
+  /**
+   * Override with true to drop an action whose reduce throws an Exception: the failure is reported,
+   * the state stays as it was and later actions are still handled. With false, the failure ends the
+   * pipeline until the next start. A failure in a merged flow always ends it.
+   */
+  protected open val continueAfterReduceFailure: Boolean = false
+
   fun send(action: A) {
 
     actions.safeOffer(action)
@@ -153,22 +160,19 @@
           Logger2.bullet(" --> $action")
         }
 
-        current.reduce(action)
+        try {
+          current.reduce(action)
+        } catch (exception: Exception) {
+
+          if (!continueAfterReduceFailure) throw exception
+
+          reportFailure(exception, "Reduce failed, action dropped")
+          current
+        }
       }
       .catch { exception ->
 
-        tag?.let { tag ->
-          Logger2.tag(tag)
-          Logger2.error(exception, "Error caught in ViewModel state flow")
-        }
-
-        val text =
-          exception.localizedMessage?.let { text ->
-
-            UiText.Literal(text)
-          } ?: GeneralErrorText.error()
-
-        emitEffect(UiMessage.SnackBar(text))
+        reportFailure(exception, "Error caught in ViewModel state flow")
       }
       .onEach { newState ->
 
@@ -191,4 +195,19 @@
    * Flows added here are merged with sent actions and reduced the same way.
    */
   abstract fun buildFlows(flows: MutableList<Flow<A>>)
+
+  private fun reportFailure(exception: Throwable, logMessage: String) {
+
+    tag?.let { tag ->
+      Logger2.tag(tag)
+      Logger2.error(exception, logMessage)
+    }
+
+    val text = exception.localizedMessage?.let { text ->
+
+      UiText.Literal(text)
+    } ?: GeneralErrorText.error()
+
+    emitEffect(UiMessage.SnackBar(text))
+  }
 }
